The listener already has code for a second behaviour: showing a view when an animation starts and hiding it when the animation ends. That code can never run, because the only constructor always sets the shake mode. Any screen that wants a view hidden after a fade-out, or shown before a fade-in, has to write its own listener.

Make the show/hide behaviour available to callers. It should also run the optional finish callback when the animation ends. Existing shake callers must behave exactly as they do today.

Today the class holds a `mode` field that is final and public, and `onAnimationEnd` and `onAnimationStart` both switch on it. For mode 0, `onAnimationEnd` either builds the three-rotation wobble or runs the callback when `visible` is false. The `default` branch hides the view when `visible` is false. In `onAnimationStart`, `case 1` makes the view visible when `visible` is true. The field comment says it plainly: the only constructor sets 0, and the other branches run for any other value. Since that constructor is the only one, both branches are dead code, and half of what the header comment promises is out of reach.

The gap is not that the logic is missing. It is that nothing lets a caller pick it. The fix is to give the visibility behaviour a way in. I will add a second constructor that sets the mode to 1, and give the two mode values names, so the switches and field comment stop depending on bare 0 and 1.

I add two public int constants, `MODE_SHAKE` and `MODE_VISIBILITY`, with the values 0 and 1 that the switches already use. They are compile-time constants, so `case MODE_SHAKE:` and `case MODE_VISIBILITY:` work as switch labels and compile to the same comparisons as before. I keep `mode` an int rather than switching to an enum. It is a public field, and the companion step listener and possibly other code may read it. Changing its type would break them for no gain.

The new constructor takes the view first, then the flag and the callback: `(View view, boolean visible, Runnable onFinish)`. It takes a plain View, because hiding and showing need nothing from ImageView. The shake constructor keeps its `(boolean, ImageView, Runnable)` signature. The two overloads differ in the first parameter's type, so even calls with null arguments resolve without ambiguity. For example, `(true, null, null)` can only match the shake constructor, and `(null, true, null)` can only match the new one.

The one behavioural question is the callback in the visibility mode. The existing `default` branch ignores `callback` entirely. The typical use is "fade out, then do the next thing", and without the callback the caller would need a second listener just to learn that the hide has happened. So the `default` branch will first set the view INVISIBLE when `visible` is false, and then run the callback if it is not null. The callback runs in both the showing and the hiding case. Hiding first means the callback already sees the final state of the view. I cast `callback` to Runnable the same way the shake branch does, under a different local name. That local sits directly in the switch scope, but it would not collide with `actualCallback`, which lives only inside the shake branch's else block.

I considered also making the view visible at start when hiding, so a fade-out always begins from a shown view. That would change what the `case 1` branch does today and guess at callers' intentions. The start branch stays as it is; only its label changes to the named constant.

Cancellation needs no special handling. On Android, a cancelled Animator still delivers `onAnimationEnd` after `onAnimationCancel`. So a cancelled fade-out still hides the view and still runs the callback, which is what a caller waiting for the end state wants.

The shake mode must stay byte-for-byte the same in behaviour. It still sets mode 0 and the same three fields. `case MODE_SHAKE` is `case 0`. The wobble still starts at 0 degrees, swings 5 degrees each way and ends upright after 150 + 300 + 150 = 600 ms, and it still passes `this` and step 4 to the AnimatorStepListener. That listener reads `owner.callback` as a Runnable, and `callback` keeps its type and meaning for the shake mode, so it is unaffected.

Some comments become false and need fixing. The header comment describes "other modes" vaguely. It should name the two modes and say that the visibility mode now runs the finish callback at the end. The `mode` comment about the only constructor setting 0 is no longer true. The `callback` comment says it runs at the end when visible is false, which holds only for the shake mode now.

Here is how inputs map to results. `new ShakeAnimatorListener(true, img, r)` today and afterwards yields mode 0: nothing at start, and the wobble at end. `new ShakeAnimatorListener(false, img, r)` runs `r` at end in both cases. With the new constructor, `new ShakeAnimatorListener(view, false, r)` yields mode 1. Nothing happens at start, and at end the view becomes INVISIBLE and then `r` runs. `new ShakeAnimatorListener(view, true, null)` makes the view VISIBLE at start and does nothing at end, because the null callback is skipped. Before this change, neither of the last two could be built at all.

A test should pin down several things. The mode values from both constructors should be checked. In mode 1 with `visible` true, the view should be VISIBLE after `onAnimationStart` and unchanged by `onAnimationEnd`. In mode 1 with `visible` false, the view should be INVISIBLE and the callback should run exactly once, with the view already hidden when it runs. A null callback in mode 1 must not throw. In mode 0, `onAnimationStart` should leave visibility untouched, and `onAnimationEnd` with `visible` false should still just run the callback.

@@ -1,8 +1,12 @@
 /*
- * When an animation ends, either plays a short wobble on an image or runs a finish callback,
- * depending on the visible flag. The wobble is a 600 ms AnimatorSet of three rotations, and it
- * gets its own AnimatorStepListener. In other modes, the view is made visible at start when
- * visible is true and invisible at end when it is false.
+ * Animator listener with two modes.
+ *
+ * In MODE_SHAKE, when an animation ends, it either plays a short wobble on an image or runs a
+ * finish callback, depending on the visible flag. The wobble is a 600 ms AnimatorSet of three
+ * rotations, and it gets its own AnimatorStepListener.
+ *
+ * In MODE_VISIBILITY, the view is made visible at start when visible is true and invisible at
+ * end when it is false; the finish callback, if any, then runs at the end in either case.
  */
 package app.listeners;
 
@@ -17,20 +21,47 @@
 public final class ShakeAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * The only constructor sets 0; the other branches run for any other value.
+     * Shakes the image at the end, or runs the callback when visible is false.
+     */
+    public static final int MODE_SHAKE = 0;
+
+    /**
+     * Shows the view at start or hides it at end, then runs the callback.
+     */
+    public static final int MODE_VISIBILITY = 1;
+
+    /**
+     * Either MODE_SHAKE or MODE_VISIBILITY, fixed by the constructor used.
      */
     public final int mode;
     public final boolean visible;
     public final View view;
     /**
-     * Runnable run at the end when visible is false; a null value is skipped.
+     * Runnable for the end of the animation. In MODE_SHAKE this listener runs it only when
+     * visible is false; in MODE_VISIBILITY it runs it at the end either way. A null value is
+     * skipped.
      */
     public final Object callback;
 
+    /**
+     * Creates a listener in MODE_SHAKE for the given image.
+     */
     public ShakeAnimatorListener(boolean visible, ImageView imgFechaZap, Runnable onFinish) {
-        this.mode = 0;
+        this.mode = MODE_SHAKE;
         this.visible = visible;
         this.view = imgFechaZap;
+        this.callback = onFinish;
+    }
+
+    /**
+     * Creates a listener in MODE_VISIBILITY. When visible is true the view is shown as the
+     * animation starts, so a fade-in is not clipped; when it is false the view is hidden once
+     * the animation ends. onFinish may be null.
+     */
+    public ShakeAnimatorListener(View view, boolean visible, Runnable onFinish) {
+        this.mode = MODE_VISIBILITY;
+        this.visible = visible;
+        this.view = view;
         this.callback = onFinish;
     }
 
@@ -38,7 +69,7 @@
     public final void onAnimationEnd(Animator animation) {
 
         switch(mode) {
-            case 0:
+            case MODE_SHAKE:
                 if (visible) {
                     ImageView imgZoep = (ImageView) view;
 
@@ -75,8 +106,15 @@
                 }
                 break;
             default:
+                // MODE_VISIBILITY: hide first, so the callback already sees the final state.
                 if (!this.visible) {
                     this.view.setVisibility(View.INVISIBLE);
+                }
+
+                Runnable finishCallback = (Runnable) this.callback;
+
+                if (finishCallback != null) {
+                    finishCallback.run();
                 }
                 break;
         }
@@ -85,7 +123,8 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch(mode) {
-            case 1:
+            case MODE_VISIBILITY:
+                // Show before the first frame so a fade-in is seen from its start.
                 if (this.visible) {
                     this.view.setVisibility(View.VISIBLE);
                 }
